The paging presenter loses track of where it is when its view is detached while a page is loading. The response is appended to the list, but the state is never updated and the page is never advanced. After that, further loads are either blocked for good or fetch the same page again and show duplicate rows. Loading should stay consistent whether or not a view is attached.

Today `requestPage` sets `state` to LOADING only when a view is attached. The success callback always appends the response to `items`. However, working out the next state, showing the data and doing `page++` all happen inside `if (isViewAttached())`. The failure callback sets ERROR only under the same check. The bookkeeping is therefore tied to whether a view exists at the moment the callback runs, not to the fact that a response arrived.

Two concrete cases show the problem. In the first, the view is attached, so `state` becomes LOADING for page 1. The view then detaches and 20 rows arrive. Today `items` holds 20 rows, `state` stays LOADING and `page` stays 1. Every later LOAD_MORE returns at the guard at the top of `requestPage`. A reattach only recovers through `onStart`, and only if `shouldLoadOnStart` is true. A failure in the same window also leaves LOADING behind. In the second case, a request starts with no view attached, so `state` stays null. On success the rows are appended, but `page` stays 1, so the next LOAD_MORE asks for page 1 again and appends the same rows twice. With the new lines, the first case ends with `state` SUCCESS and `page` 2, so LOAD_MORE fetches page 2. In the second case `state` becomes LOADING at once and moves to SUCCESS with `page` 2, so the duplicate page 1 request never happens.

The fix is to separate the model from the view. `state = ListState.LOADING` moves out of the attachment check. The success path always settles `state` (EMPTY, DONE or SUCCESS, following the same `data.size()` and `page == 1` rules) and always advances `page`. Only `showData`, `showState` and the prefetch chain stay behind `isViewAttached()`. The failure path always records ERROR and shows it only when a view exists. I keep the prefetch under the attachment check because prefetching only serves to fill a visible list, so behaviour with a view attached is unchanged. The alternative of dropping the response when detached does not work: the rows are already in `items` by then, and the stale-response check via `requestItems` already handles the refresh case separately.

The catch block calls `getView().showState` with no attachment check. Once the success path runs while detached, that call can be reached without a view, so it gets the same guard. Because `page` is now advanced before the view calls, I capture the page being loaded in `loadedPage` before the `try`. Both the normal `showState` and the one in the catch then still report the page that was just loaded, as today. One consequence: if `showData` throws after `page++`, a later retry asks for the following page, which matches what `items` already holds instead of duplicating it. The comment above the guard in `requestPage` claims LOADING is set only with a view attached, so it needs updating.

A test should detach the view between `dispatch(LoadAction.INITIAL)` and the callback, deliver a full page, then dispatch LOAD_MORE. It should assert that `fetchPage` is called with page 2 and that `items` has no duplicates. A second test should deliver a failure while detached and check that a later LOAD_MORE is not swallowed.

@@ -47,13 +47,13 @@
     }
 
     private void requestPage() {
-        // Blocks duplicate and finished loads. state becomes LOADING only when a view is attached,
-        // and a reset in dispatch sets it to null so a refresh passes even mid-load.
+        // Blocks duplicate and finished loads. state becomes LOADING whether or not a view is
+        // attached, and a reset in dispatch sets it to null so a refresh passes even mid-load.
         if (state == ListState.LOADING || state == ListState.DONE || state == ListState.EMPTY) {
             return;
         }
+        state = ListState.LOADING;
         if (isViewAttached()) {
-            state = ListState.LOADING;
             getView().showState(page, state);
         }
         // dispatch replaces items on reset, so this reference lets the callbacks drop responses
@@ -66,25 +66,28 @@
                 if (requestItems != items) {
                     return;
                 }
+                final int loadedPage = page;
                 try {
                     // A null body is treated as an empty page.
                     if (data == null) {
                         data = new ArrayList<>();
                     }
                     items.addAll(data);
+                    // The outcome and page are recorded even while no view is attached, so a
+                    // later load neither stays blocked on LOADING nor asks for the same page again.
+                    if (data.size() == 0) {
+                        if (page == 1) {
+                            state = ListState.EMPTY;
+                        } else {
+                            state = ListState.DONE;
+                        }
+                    } else {
+                        state = ListState.SUCCESS;
+                    }
+                    page++;
                     if (isViewAttached()) {
-                        if (data.size() == 0) {
-                            if (page == 1) {
-                                state = ListState.EMPTY;
-                            } else {
-                                state = ListState.DONE;
-                            }
-                        } else {
-                            state = ListState.SUCCESS;
-                        }
                         getView().showData(items);
-                        getView().showState(page, state);
-                        page++;
+                        getView().showState(loadedPage, state);
                         // Prefetch compares the accumulated count with pageSize: with pageSize 20
                         // and 8 rows from page 1, page 2 is requested right away. Once 20 or more
                         // rows are held, further pages wait for LOAD_MORE.
@@ -97,7 +100,9 @@
                     Sentry.capture(exception);
                     ThreadUtils.getInstance().showToast(context, exception.getMessage());
                     state = ListState.ERROR;
-                    getView().showState(page, state);
+                    if (isViewAttached()) {
+                        getView().showState(loadedPage, state);
+                    }
                 }
             }
 
@@ -107,8 +112,8 @@
                 if (requestItems != items) {
                     return;
                 }
+                state = ListState.ERROR;
                 if (isViewAttached()) {
-                    state = ListState.ERROR;
                     getView().showState(page, state);
                 }
             }
